The main menu grid builds each new cell by asking the fragment for its layout inflater and inflating the cell layout with no parent. Without a parent, the size and margin attributes declared on the cell's root are dropped, so every cell gets the grid's default sizing instead of the one the layout asks for. Building a cell also depends on the fragment still being attached. New cells should keep the layout's own root attributes and be built from the adapter's own context, without relying on the fragment's lifecycle. Reuse, binding and click handling should stay as they are.

When getView gets a null or foreign convertView, it calls fragment.getLayoutInflater(null) and inflates the menu item layout with null as the root. It then stamps the layout resource id onto the view as its id, fills a MyAppsMenuViewHolder from the three child views and stores it in the tag. Recycled views whose id matches skip all of that and only read the holder back from the tag.

The null root is the real defect. When a layout is inflated without a parent, the inflater has nothing that can create LayoutParams from the root's layout_width, layout_height and margin attributes, so it discards them. The GridView then sees a child with no params and gives it its own defaults. For AbsListView those are MATCH_PARENT wide and WRAP_CONTENT high. Suppose the root of the cell layout declares layout_height="100dp" so that every tile has the same height. Today that value is ignored, and each cell is only as tall as its icon, title and badge happen to be. Passing the GridView as the parent with attachToRoot false lets the grid build proper AbsListView params from the width and height attributes. The cell is still not attached, because AdapterView forbids addView and the grid adds the child itself. In the same example the cell comes out exactly 100dp tall. If the root only declares wrap_content, the result is the same as today, so layouts that never relied on those attributes do not change.

The second weakness is where the inflater comes from. Going through the fragment ties cell creation to the fragment's host. In the support library, getLayoutInflater(Bundle) probably throws or fails when the fragment is not attached to a host at the moment the grid lays out. It also probably builds a fresh inflater on every call. The adapter already receives a Context in its constructor and hands it to ArrayAdapter, so LayoutInflater.from(context) is the natural source. I keep that inflater in a final field and create it once. The context comes from the fragment and is probably its activity, so theme attributes resolve the same way they do now. The cell layout probably holds no nested fragments, so the fragment's own factory adds nothing here. I could use parent.getContext() instead, but using the constructor's context keeps the adapter consistent with what ArrayAdapter itself uses.

I also move the cell construction into a small private method that takes the parent and returns a ready view: inflated, id-stamped, with a filled holder in its tag. getView then has one path. If the view is missing or foreign, it is replaced by a new cell, and afterwards the holder is always read from the tag. This removes the duplicated holder assignment in both branches, and every view is guaranteed to hold a holder by the time it reaches the cast. Keeping the id stamp lets the reuse rule stay exactly as it is. The class comment and the comment above the check both describe that rule. I rewrite the one above the check to point to the helper instead of "below" and "the else branch", which would no longer be accurate. I also add a sentence to the class comment about how new cells are inflated.

I considered replacing the id marker with a tag instanceof check, since overwriting the root's id is somewhat crude. That would change the reuse rule the comments describe and is a separate concern from sizing. I leave it for now. I also leave the fragment field in place. The click listener receives this adapter and probably reaches the fragment through that field, so it must stay.

Binding does not change. The icon still becomes visible with the resource from type when that is positive and INVISIBLE otherwise. The title is still set. The badge still shows position when it is positive and is GONE otherwise. A fresh MenuItemClickListener is still attached on every bind. The constructor signature is also untouched, so the fragment's call new MenuAdapter(this, context, listEntries) still compiles and behaves as before.

For edge cases: a convertView from another adapter, or one whose id differs, still gets replaced. The first bind after the replacement reads the holder the helper just stored, so the cast cannot fail. If the grid recycles a view created by this helper, the id matches and the holder is found as before. Because the parent is only used to generate LayoutParams, inflating against it never adds the view twice.

The only new import is android.view.LayoutInflater. Nothing else outside getView, the constructor and the new helper needs to change.

A test should pin down the behavior with a GridView parent. After getView with a null convertView, the returned view's getLayoutParams() should be an AbsListView.LayoutParams whose height matches what the cell layout declares, rather than WRAP_CONTENT. Its tag should be a MyAppsMenuViewHolder with non-null icon, name and corner. Passing that same view back as convertView should return the identical instance. A plain View with a different id should be replaced by a new cell. The test should also check that the adapter builds cells without calling into the fragment's inflater.

@@ -2,11 +2,13 @@
  * Adapts the main menu's ListEntry list to grid cells: each cell shows the entry's icon resource,
  * its title and a numeric corner badge, and a click runs the entry's callback through
  * MenuItemClickListener. A recycled view is reused only when its id marks it as this layout, and
- * its child views come from the MyAppsMenuViewHolder kept in its tag.
+ * its child views come from the MyAppsMenuViewHolder kept in its tag. New cells are inflated with
+ * the adapter's own context against the grid, so the layout attributes of the cell root are kept.
  */
 package me.om.app.fragment;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,31 +24,24 @@
 
     final MyAppsMainFragment fragment;
 	private List<ListEntry> items;
+	private final LayoutInflater inflater;
 
 	public MenuAdapter(MyAppsMainFragment instance, Context context, List<ListEntry> menuItems) {
 		super(context, 0, menuItems);
         fragment = instance;
 		items = menuItems;
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-        MyAppsMenuViewHolder holder;
-		// A view qualifies for reuse only if its id was set to the layout resource id below; a
-		// null or foreign view is inflated anew, so the tag read in the else branch is known to
+		// A view qualifies for reuse only if its id was set to the layout resource id in
+		// newCell; a null or foreign view is inflated anew, so the tag read below is known to
 		// hold a holder.
 		if (convertView == null || convertView.getId() != R.layout.myapps_main_gridview_item) {
-            holder = new MyAppsMenuViewHolder();
-			convertView = fragment.getLayoutInflater(null).inflate(
-                    R.layout.myapps_main_gridview_item, null);
-			convertView.setId(R.layout.myapps_main_gridview_item);
-			holder.icon = (ImageView) convertView.findViewById(R.id.myapps_menu_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.myapps_menu_name);
-			holder.corner = (TextView) convertView.findViewById(R.id.corner_myapps_main);
-			convertView.setTag(holder);
-		} else {
-            holder = (MyAppsMenuViewHolder) convertView.getTag();
+			convertView = newCell(parent);
 		}
+        MyAppsMenuViewHolder holder = (MyAppsMenuViewHolder) convertView.getTag();
 
         ListEntry item = items.get(position);
 		// type holds a drawable resource id; zero or less hides the icon with INVISIBLE, so the
@@ -75,4 +70,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates one grid cell with the adapter's own inflater against the grid it will join:
+	 * passing parent with attachToRoot false keeps the layout attributes of the cell root, which
+	 * inflating without a parent throws away. The root id is set to the layout resource id to mark
+	 * the view as this layout for reuse, and its child views are kept in a holder in the tag.
+	 */
+	private View newCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.myapps_main_gridview_item, parent, false);
+		cell.setId(R.layout.myapps_main_gridview_item);
+		MyAppsMenuViewHolder holder = new MyAppsMenuViewHolder();
+		holder.icon = (ImageView) cell.findViewById(R.id.myapps_menu_icon);
+		holder.name = (TextView) cell.findViewById(R.id.myapps_menu_name);
+		holder.corner = (TextView) cell.findViewById(R.id.corner_myapps_main);
+		cell.setTag(holder);
+		return cell;
+	}
 }
